The internal transfer test reads the receiver's balance once before the form is opened and once after the success screen. It would therefore still pass if the bank credited the receiver at submit or at Confirm, before the MPIN is entered. Add coverage for a user who submits and confirms a transfer but never enters the MPIN. The receiver's balance must be unchanged while the confirmation is open and again after Confirm, and no success message may appear. This matters because the MPIN is the user's final approval. Keep every check of the existing completed transfer.

The existing test drives a whole transfer: it logs in, fills the form, confirms, enters the MPIN and waits for "Transaction completed". It takes `before` ahead of opening the form and compares the receiver's balance only at the very end. That proves that the money arrives, but it says nothing about when. The step that authorises the payment is `enterMpin`, and no assertion in the test depends on that step coming before the credit.

A concrete case shows the gap. Suppose the receiver starts with 1000.00 and the form sends 750. The final assertion expects 1750.00. It gets that value if the credit happens after the MPIN, and it gets the same value if the credit already happened at submit or at Confirm, as long as the success screen still follows. The present lines cannot tell these orders apart.

I want a second test that stops before the MPIN. It submits 320 and compares the balance with `before` while the confirmation is open. It then clicks Confirm, hands the result back to the form and compares again. With the same starting balance of 1000.00, a correct app leaves 1000.00 at both points. An app that posts on submit gives 1320.00 at the first comparison, and one that posts on Confirm should give 1320.00 at the second, so each mistake fails at its own assertion.

The second comparison needs care, because a premature transfer could still be on its way to the server when `returnResult` comes back. Comparing straight away might pass only because it was too quick. The test therefore waits for "Transaction completed" first and asserts that the wait fails. `waitForText` is already used as a boolean inside `assertTrue`, so it probably returns false once its time limit runs out. The wait gives an early transfer time to surface, and it also pins down that no success message is shown. The price is that the new test probably takes one full time limit of that method.

There is a smaller timing question at the confirmation itself. The existing test waits for the receiver's name before it clicks Confirm, and it lists "Account name" among the rows it then expects. The new test waits for "Account name" before its first comparison and before the click, so it does not press Confirm on a screen that is still filling. This label is enough here, because the existing test already checks the name and the other rows in full.

I considered putting the extra balance comparisons into the existing test instead. That would be shorter, but that test always goes on to enter the MPIN, so it could not check that stopping there leaves the transfer undone. The absence of a success message also has to be checked at a point where the user does nothing more. A separate test states that case clearly and leaves the completed transfer easy to read.

Two tests now need the same start, so I move the login into a `@Before` method and the form steps into a private helper, `submitTransfer`, which takes the account, amount and remarks. The helper keeps both of its assertions: the form must show "To account", and `ConfirmationActivity` must open. It returns the form, because `returnResult` and `enterMpin` both need it. I write it as an expression with `also`, so its return type is whatever `openFromDashboard` gives and I do not have to spell that type out. The completed transfer still sends 750 with the remark "books", and its later checks stay as they are.

Both tests use the same receiver account, and they may share one bank. That is safe for the comparisons, because each test reads its own `before` and never assumes a fixed balance. If the completed transfer runs first and leaves 1750.00, the new test simply expects 1750.00 throughout. The one thing to confirm is that the same user can log in a second time after a test that ended without an MPIN, which probably holds but depends on the server.

@@ -8,7 +8,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,21 +29,29 @@
     private val driver = AppDriver()
 
 
+    @Before
+    fun logIn() {
+        driver.login("9841000001", "Sita@1234")
+    }
+
+    /** Fills in and submits the internal transfer form; returns the form once the confirmation screen is open. */
+    private fun submitTransfer(account: String, amount: String, remarks: String) =
+        driver.openFromDashboard("Fund Transfer").also {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            assertTrue(driver.visibleTexts().toString(), driver.waitForText("To account"))
+            driver.typeAfter("To account", account)
+            driver.typeAfter("Amount", amount)
+            driver.typeAfter("Remarks", remarks)
+            driver.click(app.getString(R.string.action_submit))
+            assertTrue(driver.visibleTexts().toString(), driver.waitFor(ConfirmationActivity::class.java))
+        }
+
     @Test
     fun internalTransfer_filledConfirmedWithMpin_showsSuccess() {
-        driver.login("9841000001", "Sita@1234")
         val ram = "0010100012346001"
         val before = server.bank().account(ram).balance
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val form = driver.openFromDashboard("Fund Transfer")
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("To account"))
+        val form = submitTransfer(ram, "750", "books")
 
-        driver.typeAfter("To account", ram)
-        driver.typeAfter("Amount", "750")
-        driver.typeAfter("Remarks", "books")
-        driver.click(app.getString(R.string.action_submit))
-
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(ConfirmationActivity::class.java))
         // the rows the confirmation shows: the form's amount, account and remarks, then the receiver's name
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Ram Thapa"))
         val rows = driver.visibleTexts()
@@ -55,6 +65,23 @@
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Transaction completed"))
         assertEquals("CustomTxnSuccessActivity", driver.current!!.javaClass.simpleName)
         assertEquals(before + BigDecimal("750.00"), server.bank().account(ram).balance)
+    }
+
+    @Test
+    fun internalTransfer_mpinNotEntered_movesNoMoney() {
+        val receiver = "0010100012346001"
+        val before = server.bank().account(receiver).balance
+        val form = submitTransfer(receiver, "320", "rent")
+
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Account name"))
+        assertEquals(before, server.bank().account(receiver).balance)
+        val confirmation = driver.current!!
+        driver.click("Confirm")
+        driver.returnResult(confirmation, form)
+
+        // the wait gives a transfer sent without the MPIN time to show up
+        assertFalse(driver.visibleTexts().toString(), driver.waitForText("Transaction completed"))
+        assertEquals(before, server.bank().account(receiver).balance)
     }
 
     @After
